The three record lists in this screen (balance, sales and asset details) are loaded by three private methods that are copies of each other. Only the request class differs, yet each carries its own success and failure handling. The same type check is also repeated in initData, pull-to-refresh and load-more. A fix to the paging or error handling has to be made three times, and the copies can quietly drift apart. I want one loading path that picks the request for the current type and handles every response the same way. Titles, paging, empty and error hints and retry must behave exactly as they do now.

Today the activity keeps a `type` field and uses it in four places. initView uses it to pick a title. initData, onRefresh and onLoadMore each carry an identical if/else-if chain that calls getInfo for 1, getXS for 2 and getJY for 3. Each of those three methods builds a different request object: DetailApi, XSDetailApi or JYDetailApi, each given `pageInfo.getPage()`. Each then passes an anonymous `HttpCallback<List<DetailBean>>` whose onSucceed and onFail bodies are line-for-line the same. The only other difference is the retry lambda inside onFail, which calls back into its own method.

So the real variation is one expression: which request class is built. Everything after that is shared. This includes stopping the refresh indicator, re-enabling load-more, replacing the list on the first page or appending otherwise, closing load-more when a page is shorter than `GlobalKey.PAGE_SIZE`, advancing `pageInfo` only on success, and the error hint with retry. The cost of the copies is clear from the code. The behaviour notes are spread across the getInfo and getJY callbacks, and only the getInfo doc comment says the other two "follow the same flow". Nothing checks that claim, so it stays true only as long as nobody edits one copy alone.

The code points to two ways to remove the copies. The first keeps the three request builders and moves the callback into a method that returns the HttpCallback, with the retry passed in. That forces the whole callback body to be re-indented, from the chained `.request(` level down to a `return` level. The three small loader methods would also stay, and the type chain would remain in three places. The second way picks the request object once, by type, and then runs a single `EasyHttp.post(this).api(...).request(...)` chain. I prefer the second. The callback in getInfo is already written at the right indentation for that shape. getXS and getJY can go entirely. The type check then lives in exactly one loading method, instead of in three lifecycle methods plus three loaders.

To hold any of the three request objects in one local, I need a common type. The `.api(...)` call already accepts all three, and EasyHttp's request builder takes an `IRequestApi` there. So the objects returned by `setPage` are probably instances of `com.hjq.http.config.IRequestApi`, which comes from a library the file already uses. I declare `IRequestApi api` and add that import. I can't confirm the signature of `setPage`, but whatever it returns is being passed to `.api(...)` today, so assigning it to the interface type should compile the same way.

The new method is `loadCurrentPage`. It assigns `api` in an if/else-if chain over 1, 2 and 3, and its final `else` returns without posting anything. That keeps the documented rule that types outside 1 to 3 send no request. Before, an unknown type simply matched no branch in initData, onRefresh or onLoadMore, so nothing was called. Now the three callers always call loadCurrentPage, and it returns early. The visible result is the same: for an unknown type, initData and onRefresh still show loading and reset pageInfo, and then nothing is requested.

initData and onRefresh also duplicate each other completely: showLoading, `pageInfo.reset()`, then the type chain. I fold that sequence into `reloadFirstPage`, and both callbacks delegate to it. The comment that sat in initData, describing that shared sequence, moves onto the helper, where it now describes the one place the sequence is written. onLoadMore keeps its note that there is no reset, and just calls loadCurrentPage.

The retry inside onFail deserves care. In getInfo it runs `showLoading(); getInfo();`, and in the copies it calls getXS or getJY. In the shared callback it calls `loadCurrentPage()`. Because `type` does not change after the activity is set up, loadCurrentPage picks the same request class the failing call used. The surrounding comment says the retry reissues the request without a reset because pageInfo is still on the first page. That stays true: loadCurrentPage does not reset pageInfo; it reads `getPage()` and advances it only after a success.

Take type 2 with the first page failing. Before, onFail runs inside getXS's callback, shows the error hint, and its retry calls getXS, which posts `XSDetailApi` for the first page. After the change, onFail runs in the single callback, shows the same hint and calls `binding.srl.finishLoadMoreWithNoMoreData()` and `finishRefresh()` as before. Its retry calls loadCurrentPage, which sees `type == 2`, builds `XSDetailApi` with the same first page, and posts it. The request and the UI are identical.

Now take type 3 with a successful later page of 20 items. Before, getJY's onSucceed appends the rows with `addData` because `isFirstPage()` is false. Since 20 is not less than the page size of 20, it calls `finishLoadMore()`, then `nextPage()` and `showComplete()`. After the change the same body runs for type 3, because loadCurrentPage built `JYDetailApi`. If that page had 7 items instead, both versions call `finishLoadMoreWithNoMoreData()`. The branches are copied, not rewritten, so the thresholds and order of calls do not move.

Several comments become false and have to change with the structure. The file header says initData, pull-to-refresh and load-more each dispatch on type to getInfo, getXS or getJY, and that "each of these" posts a request. Those methods will no longer exist, so the header must describe the single path through loadCurrentPage. The field comment calls pageInfo "shared by all three loaders", but there is now one loader serving three record types. getInfo's doc comment points to getXS and getJY, and it becomes the doc comment of the shared method. The comments in getJY's onFail disappear with it. The same points already stand on the shared onFail: later-page failures keep the rows and leave load-more open, and the refresh indicator is finished on both branches.

Nothing outside this class can call getInfo, getXS or getJY, since all three are private, so removing them cannot break another file. The public and protected surface stays the same: initView, initData, onRefresh, onLoadMore and getHintLayout keep their signatures. The `@Autowired int type` field keeps its name, since routing probably injects it by that name. initView is not touched, so titles and the adapter are built as before.

One thing I considered and rejected is a switch over `type` returning the api. The file uses if/else-if chains everywhere, and a switch would not change what is posted. Keeping the chain also keeps the structure readable next to the title chain in initView. I also keep the `return` for unknown types rather than a null check before posting. An early return reads as the existing rule in one line, and it never builds a request with a null api.

A test should pin down that each type posts the matching request for `pageInfo.getPage()`. Types 1, 2 and 3 should map to DetailApi, XSDetailApi and JYDetailApi, and type 0 or 4 should post nothing. It should also check that after a failed first page, the retry action posts the same request class again without resetting pageInfo. Finally, it should cover paging for one type. An empty first page shows the empty hint and leaves pageInfo on the first page. A full page of 20 advances pageInfo and keeps load-more open. A shorter page advances it and closes load-more. Because the handler is now shared, covering these on one type covers all three, which is much of the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three paged record lists, chosen by the type extra: 1 balance, 2 sales, 3 asset
  * details. initView sets the title and builds the adapter for that type. initData, pull-to-refresh
- * and load-more each dispatch on type to getInfo, getXS or getJY. Each of these posts a request
- * for the page held in the shared pageInfo, which is reset before the first page and advanced only
- * after a successful response. Types outside 1 to 3 get no title and send no request.
+ * and load-more all go through loadCurrentPage, which picks the request class for the type and
+ * posts a request for the page held in the shared pageInfo; pageInfo is reset before the first page
+ * and advanced only after a successful response. Types outside 1 to 3 get no title and send no
+ * request.
  */
 package com.brilevia.art.ui.user;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.brilevia.art.R;
 import com.brilevia.art.base.MyActivity;
@@ -32,7 +34,7 @@
 public class DetailActivity extends MyActivity<ActivityListBinding> implements OnRefreshListener, StatusAction, OnLoadMoreListener {
     private DetailAdapter mAdapter;
     /**
-     * Page cursor shared by all three loaders. initData and onRefresh reset it, and each
+     * Page cursor shared by all three record types. initData and onRefresh reset it, and each
      * successful non-empty page advances it with nextPage.
      */
     private PageInfo pageInfo = new PageInfo();
@@ -70,31 +72,22 @@
 
     @Override
     protected void initData() {
-        // initData and onRefresh run the same sequence: show loading, rewind pageInfo to the first
-        // page, then request it, so the success handler replaces the list rather than appending.
-        showLoading();
-        pageInfo.reset();
-        if (type == 1) {
-            getInfo();
-        } else if (type == 2) {
-            getXS();
-        } else if (type == 3) {
-            getJY();
-        }
+        reloadFirstPage();
     }
-
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * initData and onRefresh run the same sequence: show loading, rewind pageInfo to the first
+     * page, then request it, so the success handler replaces the list rather than appending.
+     */
+    private void reloadFirstPage() {
         showLoading();
         pageInfo.reset();
-        if (type == 1) {
-            getInfo();
-        } else if (type == 2) {
-            getXS();
-        } else if (type == 3) {
-            getJY();
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -106,22 +99,27 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // No reset here: the request asks for the page left by the last successful nextPage, and
         // the success handler appends the result.
-        if (type == 1) {
-            getInfo();
-        } else if (type == 2) {
-            getXS();
-        } else if (type == 3) {
-            getJY();
-        }
+        loadCurrentPage();
     }
 
     /**
-     * Fetches the current page of balance records; getXS and getJY follow the same flow with their
-     * own request classes.
+     * Fetches the page held in pageInfo for the current type. The three record lists share the
+     * same response handling and differ only in their request class; types outside 1 to 3 send no
+     * request.
      */
-    private void getInfo() {
+    private void loadCurrentPage() {
+        IRequestApi api;
+        if (type == 1) {
+            api = new DetailApi().setPage(pageInfo.getPage());
+        } else if (type == 2) {
+            api = new XSDetailApi().setPage(pageInfo.getPage());
+        } else if (type == 3) {
+            api = new JYDetailApi().setPage(pageInfo.getPage());
+        } else {
+            return;
+        }
         EasyHttp.post(this)
-                .api(new DetailApi().setPage(pageInfo.getPage()))
+                .api(api)
                 .request(new HttpCallback<List<DetailBean>>(this) {
                     @Override
                     public void onSucceed(List<DetailBean> data) {
@@ -169,7 +167,7 @@
                             // branch.
                             showError(listener -> {
                                 showLoading();
-                                getInfo();
+                                loadCurrentPage();
                             });
                             // Load-more stays closed while the error hint is shown, until a later
                             // success re-enables it.
@@ -181,106 +179,4 @@
                     }
                 });
     }
-
-    /**
-     * Sales-record loader; the same flow as getInfo, using XSDetailApi.
-     */
-    private void getXS() {
-        EasyHttp.post(this)
-                .api(new XSDetailApi().setPage(pageInfo.getPage()))
-                .request(new HttpCallback<List<DetailBean>>(this) {
-                    @Override
-                    public void onSucceed(List<DetailBean> data) {
-                        binding.srl.finishRefresh();
-                        binding.srl.setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
-                            if (data.size() == 0) {
-                                binding.srl.finishLoadMoreWithNoMoreData();
-                                showEmpty();
-                                return;
-                            } else {
-                                mAdapter.setList(data);
-                            }
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        if (data.size() < GlobalKey.PAGE_SIZE) {
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.srl.finishLoadMore();
-                        }
-                        pageInfo.nextPage();
-                        showComplete();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
-                        if (pageInfo.isFirstPage()) {
-                            showError(listener -> {
-                                showLoading();
-                                getXS();
-                            });
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.srl.finishLoadMore();
-                        }
-                        binding.srl.finishRefresh();
-                    }
-                });
-    }
-
-    /**
-     * Asset-detail loader; the same flow as getInfo, using JYDetailApi.
-     */
-    private void getJY() {
-        EasyHttp.post(this)
-                .api(new JYDetailApi().setPage(pageInfo.getPage()))
-                .request(new HttpCallback<List<DetailBean>>(this) {
-                    @Override
-                    public void onSucceed(List<DetailBean> data) {
-                        binding.srl.finishRefresh();
-                        binding.srl.setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
-                            if (data.size() == 0) {
-                                binding.srl.finishLoadMoreWithNoMoreData();
-                                showEmpty();
-                                return;
-                            } else {
-                                mAdapter.setList(data);
-                            }
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        if (data.size() < GlobalKey.PAGE_SIZE) {
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.srl.finishLoadMore();
-                        }
-                        pageInfo.nextPage();
-                        showComplete();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
-                        if (pageInfo.isFirstPage()) {
-                            showError(listener -> {
-                                showLoading();
-                                getJY();
-                            });
-                            binding.srl.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // A failed later page keeps the rows already shown and leaves
-                            // load-more open for the same page.
-                            binding.srl.finishLoadMore();
-                        }
-                        // The refresh indicator is finished on both failure branches, so a failed
-                        // pull-to-refresh still stops its spinner.
-                        binding.srl.finishRefresh();
-                    }
-                });
-    }
 }
